The club team configuration panel works out the same things in several places. The number of rounds is computed twice, once for the displayed totals and once for choosing boards per round, and both copies double it for full matches. The choice between the pair-1 and the north-south seating checkbox is repeated when building and when restoring a movement. A team count change also sets the limit and value of boards per round itself, then rebuilds the options, which set them again. This logic should live in one place each, with unchanged behaviour, so the rules cannot drift apart.

The panel derives the number of rounds from the team count, doubled when the selected option is a full match. In `updateBoardsGesamtTextField` this is a local `runden` computed from `anzTeamsSpinner.value() - 1` and doubled after checking `isVollkampf()` on the selected option. In `calcOptBoardsProRunde` the same three lines appear again under the name `rundenzahl`. Both must agree: the totals shown to the user and the totals used to pick the boards per round only match if they use the same round count. Two copies of that rule can drift apart, so I give it one home in a private `calcRundenzahl` and call it from both places.

The second duplication is the seating flag. `createMovement` reads `isSelected()` from whichever checkbox the option shows, and `setInitialMovement` writes `setSelected` to that same checkbox. Both pick it with `option == Option.VOLLKAEMPFE ? paar1StationaerCheckBox : nsStationaerCheckBox`. Reading and writing must go through the same choice, or a saved movement would come back with its seating on the wrong checkbox. A small `getStationaerCheckBox( Option )` makes the choice once. I keep the identity comparison with `Option.VOLLKAEMPFE` instead of switching to `isVollkampf()`. The item listener that toggles visibility uses that same comparison, and moving the two call sites onto a different test would be a behaviour question, not a simplification.

The third is the change listener. When the team spinner changes, it computes the optimum and the maximum of boards per round, sets them on `anzBoardsProRundeSpinner`, and then calls `updateOptionenPanel`. That method rebuilds the option list, reselects the preferred option, and then sets the same maximum and optimum again, this time for the newly selected option. The first pair of calls is therefore always overwritten. Worse, it computes the optimum with the option left over from the previous team count, because `calcOptBoardsProRunde` reads `optionenPanel.getSelectedObject()` before the options are rebuilt. That is exactly what the comment in `updateOptionenPanel` warns against. I reduce the team branch to a call of `updateOptionenPanel`. The comment above the listener, saying only team count changes recompute options and limits, stays true.

I considered also pulling the `setMaximum`/`setValue` pair in `updateOptionenPanel` into a helper. Once the listener no longer repeats it, only one copy is left, so a helper would add nothing.

The final state after a team change does not change. `updateOptionenPanel` always ends by setting the maximum and the value from the new option, and the listener still calls `updateBoardsGesamtTextField` afterwards, so the displayed rounds and totals come out as before. If the spinner's value already equals the new optimum, `setValue` may fire no change event. That is harmless because the listener itself refreshes the totals at the end. The only difference is in intermediate states. While the options are rebuilt, the item listener may briefly show totals based on the old boards-per-round value, which is then corrected a few calls later.

Two examples show the numbers stay the same. Take a preferred range of 24 to 28 and 6 teams without a full match. `calcRundenzahl` gives 5, as the old inline code did. The maximum is 99 / 5 = 19, and the candidates run from 4 to 6. At 4 the total is 20, 4 short of the range, and at 5 the total is 25, inside it, so 5 boards per round and 25 boards in total are shown, as now. With 5 teams in a full match, the rounds are 4 doubled to 8, and the maximum is 99 / 4 = 24. The lower candidate is max(24 / 8, 1) = 3, and 3 × 8 = 24 lies in the range, so the loop never runs and 3 is chosen. The fields show 8 rounds and 24 boards, before and after.

The comment in `updateBoardsGesamtTextField` describes that very example. I reword it to state it compactly and move the explanation of the doubling onto the new method's documentation. The example in `calcOptBoardsProRunde` (6 teams, 5 rounds) remains correct.

A test should pin down, for several team counts and for full matches and other options, the rounds text, the total boards text, and the chosen boards per round after a team change. It should also round-trip `createMovement` into `setInitialMovement` for a full match and for a north-south option, to show that the seating flag lands on the same checkbox it was read from.

@@ -70,16 +70,9 @@
 		@Override
 		public void stateChanged( ChangeEvent e )
 		{
+			// Rebuilding the options also resets the limit and value of boards per round.
 			if( e.getSource() == anzTeamsSpinner )
-			{
-				int optimumBoardsProMatch = calcOptBoardsProRunde();
-				int maxBoardsProMatch = calcMaxBoardsProMatch();
-
-				anzBoardsProRundeSpinner.setMaximum( maxBoardsProMatch );
-				anzBoardsProRundeSpinner.setValue( optimumBoardsProMatch );
-
 				updateOptionenPanel();
-			}
 
 			updateBoardsGesamtTextField();
 		}
@@ -287,22 +280,32 @@
 
 	private void updateBoardsGesamtTextField()
 	{
-		// A full match doubles the rounds: 5 teams give 8 rounds, and 3 boards per round then give
-		// 24 boards.
+		// With 5 teams in a full match, 8 rounds of 3 boards give 24 boards.
+		int runden = calcRundenzahl();
+		int boardsGesamt = runden * anzBoardsProRundeSpinner.value();
+
+		anzRundenTextField.setText( Integer.toString( runden ) );
+		boardsGesamtTextField.setText( Integer.toString( boardsGesamt ) );
+	}
+
+
+	private int calcMaxBoardsProMatch()
+	{
+		// With 6 teams this is 99 / 5 = 19 boards per round.
+		return MAX_BOARDS / (anzTeamsSpinner.value() - 1);
+	}
+
+
+	/**
+	 * Number of rounds for the current team count and option; a full match doubles it, so 5 teams
+	 * give 8 rounds.
+	 */
+	private int calcRundenzahl()
+	{
 		int runden = anzTeamsSpinner.value() - 1;
 		if( optionenPanel.getSelectedObject().isVollkampf() )
 			runden *= 2;
-		int boardsGesamt = runden * anzBoardsProRundeSpinner.value();
-
-		anzRundenTextField.setText( Integer.toString( runden ) );
-		boardsGesamtTextField.setText( Integer.toString( boardsGesamt ) );
-	}
-
-
-	private int calcMaxBoardsProMatch()
-	{
-		// With 6 teams this is 99 / 5 = 19 boards per round.
-		return MAX_BOARDS / (anzTeamsSpinner.value() - 1);
+		return runden;
 	}
 
 
@@ -310,9 +313,7 @@
 	{
 		int max = calcMaxBoardsProMatch();
 
-		int rundenzahl = anzTeamsSpinner.value() - 1;
-		if( optionenPanel.getSelectedObject().isVollkampf() )
-			rundenzahl *= 2;
+		int rundenzahl = calcRundenzahl();
 
 		// With a preferred range of 24–28 and 6 teams (5 rounds), the candidates run from 4 to 6.
 		// At 4 the total of 20 is 4 short; at 5 the total of 25 is inside the range, so the loop
@@ -351,13 +352,22 @@
 	}
 
 
+	/**
+	 * The seating checkbox shown for the given option: pair 1 for full matches, north-south
+	 * otherwise.
+	 */
+	private JCheckBox getStationaerCheckBox( Option option )
+	{
+		return option == Option.VOLLKAEMPFE ? paar1StationaerCheckBox : nsStationaerCheckBox;
+	}
+
+
 	@Override
 	public TeamMovement createMovement()
 	{
 		Option option = optionenPanel.getSelectedObject();
 		// One seating flag is passed on, taken from whichever checkbox the option shows.
-		boolean nsStationaer = (option == Option.VOLLKAEMPFE ? paar1StationaerCheckBox : nsStationaerCheckBox)
-			.isSelected();
+		boolean nsStationaer = getStationaerCheckBox( option ).isSelected();
 
 		ClubTeamAbteilungMovement abtMovement = new ClubTeamAbteilungMovement( anzTeamsSpinner.value(),
 			anzBoardsProRundeSpinner.value(), option, nsStationaer );
@@ -386,7 +396,7 @@
 			Option option = m.getOption();
 			boolean nsStationaer = m.isNordSuedStationaer();
 			optionenPanel.setSelected( option, true );
-			(option == Option.VOLLKAEMPFE ? paar1StationaerCheckBox : nsStationaerCheckBox).setSelected( nsStationaer );
+			getStationaerCheckBox( option ).setSelected( nsStationaer );
 			abTischField.setValue( m.getTischOffset() + 1 );
 			minimumBoardNrField.setValue( m.getMinBoardnummer() );
 		}
